Manual page statistics in the Umeng analytics setup are recorded in the wrong order when an activity pauses. The pager manager calls `MobclickAgent.onPause` first and `MobclickAgent.onPageEnd` afterwards. The SDK saves the session when `onPause` runs, so the page that just ended is not part of what gets saved, and page durations come out wrong or go missing.

The pause path should close the page before the activity session is paused. It must still use the same page name that was used when the page started.

Automatic activity tracking is switched off with `MobclickAgent.openActivityDurationTrack(false)`. The comment there says pages are counted manually through `onPageStart` and `onPageEnd`. That manual counting lives in the `AfPagerManager` subclass returned by `newPagerManager`.

On resume, the code works out a page name, calls `MobclickAgent.onPageStart(name)` and then `MobclickAgent.onResume(activity)`. That order is right: the page opens inside an active session.

On pause, the order is reversed in the wrong way. It calls `MobclickAgent.onPause(activity)` first. Only after that does it work out the name again and call `MobclickAgent.onPageEnd(name)`. The analytics SDK's contract is that `onPageEnd` must come before `onPause`, because `onPause` is where the pending session and page data are written. With the current order, the page that is closing is ended after the save has already happened. Its duration is dropped or attached to the wrong session. Every screen in the app goes through this path, so all manual page statistics are affected, not one corner case.

A second weakness makes the fix awkward. The name resolution is copied in full into both callbacks. First the layout bound to the fragment class of an `AfFragmentActivity` is tried. Then the layout bound to the activity itself is tried, each through `getResourceEntryName` with failures swallowed. Finally `activity.getLocalClassName()` is used. In the pause callback, this whole block sits between the two SDK calls. That is probably how the ordering slipped: the block had to be computed before `onPageEnd`, and `onPause` was left above it.

I will move the resolution into one private method on the application class, `resolveUmengPageName(Activity)`, which returns the name. Both callbacks call it first. The pause callback then calls `onPageEnd` followed by `onPause`. Sharing the code also ensures that the start and end calls use the same rule for the name. The SDK matches `onPageStart` and `onPageEnd` by that string, so the two must agree.

I considered a smaller option: moving the two `onPause` lines below the existing copied block and leaving the duplication alone. That would fix the order. But it keeps two copies of the naming rule that must be kept identical forever, and a later change to one copy would quietly break the start/end pairing. Since the pause callback has to be restructured anyway, I prefer the single helper.

The helper name is chosen on purpose. It is called from inside an anonymous subclass of `AfPagerManager`. If that framework class has any method with the same simple name, Java would look it up there and hide the outer method, and the call would fail to compile. A plain name like `getPageName` is at risk of that, so I use a more specific name. The helper is private, so subclasses such as the app's own `App`, which extends this class, are unaffected.

Behaviour on resume stays exactly as it is. The name is resolved the same way, `onPageStart` comes before `onResume`, and the log lines keep their text. `super.onActivityPause(activity)` still runs first on pause. The two log lines on pause keep their text but now appear in the new order. Nothing about the fallback changes. A layout id of `-1` or `0` is still skipped, a failing `getResourceEntryName` is still ignored, and the local class name is still the last resort.

Here is one example: an `AfFragmentActivity` whose fragment is bound to a layout with entry name `fragment_news`. On resume, both old and new code call `onPageStart("fragment_news")` and then `onResume`. On pause, the old code calls `onPause(activity)` and then `onPageEnd("fragment_news")`, so the page ends after the save. The new code calls `onPageEnd("fragment_news")` and then `onPause(activity)`.

Here is a second example: a plain activity with no bound layout, whose local class name is `ui.MainActivity`. Both old and new code resolve the name to `ui.MainActivity`. On pause, only the order of the two SDK calls changes.

A test should pin down the call order on pause, with `onPageEnd` strictly before `onPause`. It should also check that the name passed to `onPageStart` on resume equals the name passed to `onPageEnd` on pause, for three cases: a fragment activity with a bound layout, an activity with its own bound layout, and an activity that falls back to its class name. Recording the static `MobclickAgent` calls would probably need a shadow or a thin wrapper in the test. The helper alone can also be tested for the three fallback levels.

@@ -272,6 +272,38 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * 统计页面名称：优先 Fragment 绑定布局名，其次 Activity 绑定布局名，最后使用类名
+     * onPageStart 与 onPageEnd 必须使用同一名称
+     */
+    private String resolveUmengPageName(Activity activity) {
+        String name = null;
+        if (activity instanceof AfFragmentActivity) {
+            int layout = LayoutBinder.getBindLayoutId(((AfFragmentActivity) activity).getFragmentClazz(), activity);
+            if (layout != -1 && layout != 0) {
+                try {
+                    name = activity.getResources().getResourceEntryName(layout);
+                } catch (Throwable e) {
+                    //SKIP
+                }
+            }
+        }
+        if (name == null) {
+            int layout = LayoutBinder.getBindLayoutId(activity);
+            if (layout != -1 && layout != 0) {
+                try {
+                    name = activity.getResources().getResourceEntryName(layout);
+                } catch (Throwable e) {
+                    //SKIP
+                }
+            }
+        }
+        if (name == null) {
+            name = activity.getLocalClassName();
+        }
+        return name;
+    }
+
     @Override
     public PagerManager newPagerManager() {
         return new AfPagerManager() {
@@ -279,30 +311,7 @@
             @Override
             public void onActivityResume(Activity activity) {
                 super.onActivityResume(activity);
-                String name = null;
-                if (activity instanceof AfFragmentActivity) {
-                    int layout = LayoutBinder.getBindLayoutId(((AfFragmentActivity) activity).getFragmentClazz(), activity);
-                    if (layout != -1 && layout != 0) {
-                        try {
-                            name = activity.getResources().getResourceEntryName(layout);
-                        } catch (Throwable e) {
-                            //SKIP
-                        }
-                    }
-                }
-                if (name == null) {
-                    int layout = LayoutBinder.getBindLayoutId(activity);
-                    if (layout != -1 && layout != 0) {
-                        try {
-                            name = activity.getResources().getResourceEntryName(layout);
-                        } catch (Throwable e) {
-                            //SKIP
-                        }
-                    }
-                }
-                if (name == null) {
-                    name = activity.getLocalClassName();
-                }
+                String name = resolveUmengPageName(activity);
                 MobclickAgent.onPageStart(name);
                 Logger.t("UMLog").i("MobclickAgent.onPageStart(activity:%s)", name);
                 MobclickAgent.onResume(activity);
@@ -312,34 +321,12 @@
             @Override
             public void onActivityPause(Activity activity) {
                 super.onActivityPause(activity);
+                String name = resolveUmengPageName(activity);
+                //onPageEnd 必须在 onPause 之前调用，onPause 会保存统计数据
+                MobclickAgent.onPageEnd(name);
+                Logger.t("UMLog").i("MobclickAgent.onPageEnd(activity:%s)", name);
                 MobclickAgent.onPause(activity);
                 Logger.t("UMLog").i("MobclickAgent.onPause(activity)=" + activity.getLocalClassName());
-                String name = null;
-                if (activity instanceof AfFragmentActivity) {
-                    int layout = LayoutBinder.getBindLayoutId(((AfFragmentActivity) activity).getFragmentClazz(), activity);
-                    if (layout != -1 && layout != 0) {
-                        try {
-                            name = activity.getResources().getResourceEntryName(layout);
-                        } catch (Throwable e) {
-                            //SKIP
-                        }
-                    }
-                }
-                if (name == null) {
-                    int layout = LayoutBinder.getBindLayoutId(activity);
-                    if (layout != -1 && layout != 0) {
-                        try {
-                            name = activity.getResources().getResourceEntryName(layout);
-                        } catch (Throwable e) {
-                            //SKIP
-                        }
-                    }
-                }
-                if (name == null) {
-                    name = activity.getLocalClassName();
-                }
-                MobclickAgent.onPageEnd(name);
-                Logger.t("UMLog").i("MobclickAgent.onPageEnd(activity:%s)", name);
             }
 
         };
